JpegComponentInfo only stores per-component geometry that other code has to work out first. The size in blocks, the MCU shape and the partial last MCU column and row are all computed by hand elsewhere, and nothing checks the sampling factors they are based on. The component should be able to derive its own downsampled size, its size in whole blocks and its MCU layout from the frame size, for both interleaved and single-component scans. Sampling factors outside the range the JPEG frame header allows should be rejected. The field docs that give MCU sizes in samples should say what the values really count.

Today JpegComponentInfo is a passive holder. It packs H and V into the two nibbles of samplingFactor and the DC/AC entropy selectors into entropySelector. Everything else is a plain field with a setter: WidthInBlocks as a public field, heightInBlocks, lastColWidth, lastRowHeight, mcuBlocks, mcuHeight and mcuWidth. The class never computes any of them. Whoever builds the frame has to scale the image size by the sampling ratio, round it up to blocks and fill in the MCU layout. The encoding controller does this piece by piece: it sets the MCU width from getH(), computes the height in blocks with a rounding helper, and passes in the last column width and last row height. The decoding controller sets a one-block MCU for single-component scans.

This arithmetic belongs to the component itself. The rules are fixed and well defined. A component's downsampled width is the frame width times H divided by the largest H in the frame, rounded up, and the same holds for heights with V. The size in blocks is that value rounded up to whole 8×8 blocks. In an interleaved scan an MCU holds H×V blocks of the component. In a single-component scan an MCU is one block. The last MCU column and row carry only as many real blocks as the remainder leaves, or a full MCU when the remainder is zero. Each controller repeats these rules inline, so they can drift apart. The component already knows its own H and V, so it is the natural place to do the work once.

A second weakness makes this worse. Nothing checks the sampling factors. The frame parser assigns samplingFactor straight from the header byte, so a corrupt header can produce H or V of 0, or a high nibble of 8 or more. With a zero factor a rounding division by V, or a modulo by it, blows up somewhere far from the cause. I want the new computations to reject factors outside 1..4, the range the frame header permits, with a message that names the bad value.

I add three public operations. computeGeometry(imageWidth, imageHeight, maxH, maxV) fills in the downsampled size and the size in blocks. setupInterleavedMCU() and setupSingleComponentMCU() fill in mcuWidth, mcuHeight, mcuBlocks, lastColWidth and lastRowHeight for the two scan kinds. I keep the MCU layout separate from the frame-size step on purpose. A progressive image uses both kinds of scan over the same component, so its size in blocks is fixed once per frame while its MCU layout changes per scan. Folding everything into one call would force callers to pass the scan kind into a frame-level computation.

The downsampled size is new state, so I add two private fields, downsampledWidth and downsampledHeight, with getters. I also add getWidthInBlocks and setWidthInBlocks next to the heightInBlocks accessors, so the two directions read the same way. WidthInBlocks stays a public field, because the upsampler reads it directly and that must keep compiling.

For the MCU layout I follow how the decoding controller already reads these fields. It loops yBlock up to getMCUHeight(). Its row limit is getLastRowHeight() on the bottom MCU row and getV() otherwise. So MCU width and height count blocks, and lastRowHeight counts block rows and is compared against V. The interleaved setup therefore uses mcuWidth = H, mcuHeight = V and mcuBlocks = H·V. lastColWidth is WidthInBlocks mod H, or H when that is zero, and lastRowHeight is heightInBlocks mod V, or V when that is zero. The single-component setup uses a 1×1 MCU, lastColWidth 1, and lastRowHeight equal to heightInBlocks mod V or V. Because the decoder compares against V, the last row group still has to be measured in V-sized groups even though each MCU is one block.

That makes the field comments wrong today. mcuHeight and mcuWidth say "in samples", and the last-column and last-row accessors say "width/height of the last block in samples". Both the decoder's use and the new computations treat them as block counts. I reword those comments to describe blocks in the last MCU column or row. No behaviour depends on the wording, but a reader would otherwise compute the wrong unit.

Now an example. Take a 100×75 frame with 4:2:0 sampling, so maxH = maxV = 2. For the luma component, H = V = 2. Its downsampled size is ceil(100·2/2) = 100 by ceil(75·2/2) = 75, which is ceil(100/8) = 13 by ceil(75/8) = 10 blocks. The interleaved setup gives a 2×2 MCU of 4 blocks, lastColWidth = 13 mod 2 = 1 and lastRowHeight = 10 mod 2 = 0, which becomes 2. The single-component setup on the same luma gives a 1×1 MCU, lastColWidth 1 and lastRowHeight 2. Today none of these values come from the class at all. A caller that forgets one of them leaves it at zero, because the no-argument constructor initializes nothing.

For a chroma component of the same frame, H = V = 1. The downsampled size is ceil(100/2) = 50 by ceil(75/2) = 38, which is 7 by 5 blocks. The interleaved setup gives a 1×1 MCU with lastColWidth 1 and lastRowHeight 1, since any number mod 1 is 0 and that becomes the full value 1.

For validation, I read H and V through the existing getters masked with 0xFF, the same way the callers do. getH() shifts a sign-extended byte right by four. A high nibble of 8 or more therefore comes back negative, and after masking it is a large value that the 1..4 check rejects. maxH and maxV get the same check, and a component factor larger than the frame maximum is an IllegalArgumentException as well. Image dimensions must lie in 1..65535, the range of the 16-bit header fields. That keeps imageWidth·H well inside int range, so plain int arithmetic in the rounding helper is safe. A height of zero, which a header can use to defer the height to a later marker, is not supported by computeGeometry. Such a caller still has to set the geometry by hand once the height is known.

The MCU setups require a size in blocks first. If WidthInBlocks or heightInBlocks is below 1, they throw IllegalStateException instead of quietly producing a remainder against zero blocks. Either computeGeometry or the existing setters can satisfy that, so callers that fill in blocks manually can still use the setups. I use the standard Java exceptions because the file uses no exception types of its own. I add a private BLOCK_SIZE constant rather than reach for a sibling constants class the file does not use yet.

Nothing existing changes behaviour. The constructors, the nibble accessors, the selector accessors and every plain setter stay as they are, so the frame parser, both controllers, the Huffman encoder and the upsamplers see the same values as before. The new methods only overwrite fields when called. One frame-level rule stays outside this class: the limit of ten blocks per MCU across all components of an interleaved scan. It needs every component in the scan, so it belongs to whoever assembles the scan.

A test should pin down the two worked examples above: the luma under both setups and the chroma under the interleaved setup, with every field checked. It should also check that a component with V = 0 set through samplingFactor makes computeGeometry throw, and that a component with H = 3 under maxH = 2 throws too. It should check that a setup called on a fresh component throws IllegalStateException. Finally, it should check that a width that is an exact multiple of the MCU gives a full last column, for example 16 blocks with H = 2 giving lastColWidth 2.

@@ -8,7 +8,25 @@
  */
 public class JpegComponentInfo
 {
-
+	/**
+	 The size of a DCT block edge in samples.
+	*/
+	private static final int BLOCK_SIZE = 8;
+
+	/**
+	 The largest sampling factor allowed by the JPEG frame header.
+	*/
+	private static final int MAX_SAMPLING_FACTOR = 4;
+
+	/**
+	 The largest frame dimension that fits the 16-bit frame header fields.
+	*/
+	private static final int MAX_DIMENSION = 0xffff;
+
+	/**
+	 Width of a component, in 8*8 sample blocks. Kept public for existing callers; see
+	 {@link #getWidthInBlocks()}.
+	*/
 	public int WidthInBlocks;
 
 	/**
@@ -22,15 +40,23 @@
 	private int entropySelector;
 	private int heightInBlocks;
 	/**
+	 The width of the component in samples after downsampling, without block padding.
+	*/
+	private int downsampledWidth;
+	/**
+	 The height of the component in samples after downsampling, without block padding.
+	*/
+	private int downsampledHeight;
+	/**
 	 The component id.
 	*/
 	private byte id;
 	/**
-	 The last column with minimal content in case of padding
+	 The number of real (non-padding) blocks across in the last MCU column.
 	*/
 	private int lastColWidth;
 	/**
-	 The last row with minimal content in case of padding
+	 The number of real (non-padding) block rows in the last MCU row.
 	*/
 	private int lastRowHeight;
 	/**
@@ -38,11 +64,11 @@
 	*/
 	private int mcuBlocks;
 	/**
-	 The height of the MCU in samples.
+	 The height of the MCU in blocks.
 	*/
 	private int mcuHeight;
 	/**
-	 The width of a MCU in samples.
+	 The width of a MCU in blocks.
 	*/
 	private int mcuWidth;
 	/**
@@ -69,6 +95,73 @@
 	}
 
 	/**
+	 Computes the downsampled size of this component and its size in blocks from the frame size.
+	 <p>
+	 The downsampled size scales the frame size by this component's sampling factor relative to the
+	 largest sampling factor of the frame, rounded up. The block counts are the downsampled size
+	 rounded up to whole 8*8 blocks.
+	 </p>
+	 @param imageWidth The frame width in samples, 1..65535.
+	 @param imageHeight The frame height in samples, 1..65535.
+	 @param maxH The largest horizontal sampling factor of any frame component, 1..4.
+	 @param maxV The largest vertical sampling factor of any frame component, 1..4.
+	*/
+	public void computeGeometry(int imageWidth, int imageHeight, int maxH, int maxV)
+	{
+		checkDimension(imageWidth, "imageWidth");
+		checkDimension(imageHeight, "imageHeight");
+		int h = checkSamplingFactor(this.getH() & 0xFF, "H");
+		int v = checkSamplingFactor(this.getV() & 0xFF, "V");
+		checkSamplingFactor(maxH, "maxH");
+		checkSamplingFactor(maxV, "maxV");
+		if (h > maxH || v > maxV)
+		{
+			throw new IllegalArgumentException("The component sampling factors " + h + "x" + v
+					+ " exceed the frame maximum " + maxH + "x" + maxV + ".");
+		}
+
+		this.downsampledWidth = divRoundUp(imageWidth * h, maxH);
+		this.downsampledHeight = divRoundUp(imageHeight * v, maxV);
+		this.WidthInBlocks = divRoundUp(this.downsampledWidth, BLOCK_SIZE);
+		this.heightInBlocks = divRoundUp(this.downsampledHeight, BLOCK_SIZE);
+	}
+
+	/**
+	 Sets up the MCU layout of this component for an interleaved scan: an MCU holds H*V blocks, and
+	 the last MCU column and row hold only the blocks left over by the component size.
+	 The size in blocks must be known, see {@link #computeGeometry(int, int, int, int)}.
+	*/
+	public void setupInterleavedMCU()
+	{
+		int h = checkSamplingFactor(this.getH() & 0xFF, "H");
+		int v = checkSamplingFactor(this.getV() & 0xFF, "V");
+		this.checkBlockGeometry();
+
+		this.mcuWidth = h;
+		this.mcuHeight = v;
+		this.mcuBlocks = h * v;
+		this.lastColWidth = remainderOrDivisor(this.WidthInBlocks, h);
+		this.lastRowHeight = remainderOrDivisor(this.heightInBlocks, v);
+	}
+
+	/**
+	 Sets up the MCU layout of this component for a single-component (non-interleaved) scan: an MCU
+	 is one block, and the last row group holds the block rows left over by V.
+	 The size in blocks must be known, see {@link #computeGeometry(int, int, int, int)}.
+	*/
+	public void setupSingleComponentMCU()
+	{
+		int v = checkSamplingFactor(this.getV() & 0xFF, "V");
+		this.checkBlockGeometry();
+
+		this.mcuWidth = 1;
+		this.mcuHeight = 1;
+		this.mcuBlocks = 1;
+		this.lastColWidth = 1;
+		this.lastRowHeight = remainderOrDivisor(this.heightInBlocks, v);
+	}
+
+	/**
 	 Gets the AC selector
 	*/
 	public byte getACSelector()
@@ -140,6 +233,37 @@
 	}
 
 	/**
+	 width of a component, in 8*8 pixel blocks.
+	*/
+	public int getWidthInBlocks()
+	{
+		return this.WidthInBlocks;
+	}
+
+	public void setWidthInBlocks(int value)
+	{
+		this.WidthInBlocks = value;
+	}
+
+	/**
+	 Gets the width of the component in samples after downsampling, as computed by
+	 {@link #computeGeometry(int, int, int, int)}.
+	*/
+	public int getDownsampledWidth()
+	{
+		return this.downsampledWidth;
+	}
+
+	/**
+	 Gets the height of the component in samples after downsampling, as computed by
+	 {@link #computeGeometry(int, int, int, int)}.
+	*/
+	public int getDownsampledHeight()
+	{
+		return this.downsampledHeight;
+	}
+
+	/**
 	 Gets the component id.
 	*/
 	public byte getId()
@@ -156,7 +280,7 @@
 	}
 
 	/**
-	 Gets the width of the last block in samples.
+	 Gets the number of real blocks across in the last MCU column.
 	*/
 	public int getLastColWidth()
 	{
@@ -164,7 +288,7 @@
 	}
 
 	/**
-	 The width of the last block in samples.
+	 Sets the number of real blocks across in the last MCU column.
 	*/
 	public void setLastColWidth(int value)
 	{
@@ -172,7 +296,7 @@
 	}
 
 	/**
-	 Gets the height of the last block in samples.
+	 Gets the number of real block rows in the last MCU row.
 	*/
 	public int getLastRowHeight()
 	{
@@ -180,7 +304,7 @@
 	}
 
 	/**
-	 The height of the last block in samples.
+	 Sets the number of real block rows in the last MCU row.
 	*/
 	public void setLastRowHeight(int value)
 	{
@@ -283,4 +407,48 @@
 		this.samplingFactor = Operators.castToByte(Operators.castToInt32(this.samplingFactor, 6) & 0xf0 | Operators.castToInt32(value, 6), 9);
 	}
 
+	/**
+	 Ensures the size in blocks is known before an MCU layout is derived from it.
+	*/
+	private void checkBlockGeometry()
+	{
+		if (this.WidthInBlocks < 1 || this.heightInBlocks < 1)
+		{
+			throw new IllegalStateException("The component size in blocks must be set before the MCU layout, but was "
+					+ this.WidthInBlocks + "x" + this.heightInBlocks + ".");
+		}
+	}
+
+	private static int checkSamplingFactor(int value, String name)
+	{
+		if (value < 1 || value > MAX_SAMPLING_FACTOR)
+		{
+			throw new IllegalArgumentException(name + " must be in the range 1.." + MAX_SAMPLING_FACTOR + ", but was " + value + ".");
+		}
+
+		return value;
+	}
+
+	private static void checkDimension(int value, String name)
+	{
+		if (value < 1 || value > MAX_DIMENSION)
+		{
+			throw new IllegalArgumentException(name + " must be in the range 1.." + MAX_DIMENSION + ", but was " + value + ".");
+		}
+	}
+
+	private static int divRoundUp(int value, int divisor)
+	{
+		return (value + divisor - 1) / divisor;
+	}
+
+	/**
+	 Returns value modulo divisor, or divisor itself when value is an exact multiple.
+	*/
+	private static int remainderOrDivisor(int value, int divisor)
+	{
+		int remainder = value % divisor;
+		return remainder == 0 ? divisor : remainder;
+	}
+
 }
